The stand-in tests only check the directory tree through one date window. Nothing covers the whole tree without dates, a window that starts after the last recorded update, or a root code that does not exist. The "updated after" check on a single unit is only tested from the side where nothing comes back. The NIF fault is only checked for an empty string, not for a NIF that is missing altogether. Callers rely on these behaviours of the stand-ins, so the tests should pin each of them down against the published endpoints.

The test class publishes both stand-ins on a free port in `publicar`, builds real JAX-WS clients against their WSDLs, and then calls them the way an application would. It covers the main call of each operation. `obtenerUnidad` is checked for a known code, an unknown code, and a start date exactly equal to the unit's update time. `obtenerArbolUnidades` is checked for one window from 2024-03-01 to 2024-07-15. There is one call to `obtenerArbolUnidadesDestinatarias`, the last-update date, the versions, and `existeZonaPersonal` with a known NIF, an unknown NIF and an empty one.

That leaves several gaps. The tree operation is never called without dates, even though `obtenerUnidad` is routinely called with `null, null`. So nobody checks that the unfiltered tree is what the windowed tree is a subset of. No test checks that the tree holds together, meaning each unit hangs from the root or from another unit in the tree and no code appears twice. No test checks that a unit in the tree carries the same name and parent that `obtenerUnidad` reports for the same code. An unknown root code is never passed to either tree operation.

The "after" check on a single unit is also only half tested. The existing assertion shows that a start date of 2024-03-05T09:00:00Z, the unit's own update time, returns null. Nothing shows that an earlier start returns the unit. A stub that always returned null whenever a date was given would pass the current test. I want one second earlier, 2024-03-05T08:59:59Z, to bring A00000002 back. Together with the existing assertion, that pins the bound as strictly-after from both sides.

On the windowed tree, the current test compares an exact list. I keep that list as it is and add a window that starts one second after the last update the service reports, 2024-09-01T09:00:01Z, and ends at the start of 2025. No unit can have changed after the most recent change in the whole data set, so that tree has to be empty. I deliberately do not start the window exactly at 2024-09-01T09:00:00Z. The only evidence about how the start bound behaves comes from `obtenerUnidad`, and the tree operation probably shares that rule but I have not confirmed it. Starting one second later makes the expectation true either way.

For the whole tree I call `obtenerArbolUnidades("A00000001", null, null)`. The stub probably treats missing dates as "no filter", as it does for the single unit. I do not assert an exact list here, because the full data set may hold units that neither existing test mentions. What can be derived from the current tests is a subset. The windowed result gives A00000002, A00000003, E00000004 and E00000006. The units below A00000002 add E00000005, which the window from 2024-03-01 to 2024-07-15 leaves out. So the unfiltered tree must contain all five. With no dates the window result is irrelevant, and E00000005 must appear even though it falls outside that window.

Checking that the tree holds together needs a set. I put the codes in a `HashSet` and compare its size to the list size to rule out duplicates. Then I add the root code and assert, for every unit other than the root, that its `getCodUnidadSuperior()` is in that set. I do not know whether the tree includes the root itself. The windowed result starts at A00000002, but that might be the window's doing, so I skip the root's own parent rather than guess it. The failure message names the child and its parent, so a broken link is easy to read.

The consistency test walks the same unfiltered tree and calls `obtenerUnidad(codigo, null, null)` for each unit. The stub is assumed to serve both operations from one data set. It asserts that each lookup returns a non-null unit with the same denomination and parent. That catches a tree built from data that has drifted from the single-unit lookup. Because the expected values come from the service itself, the test needs no hard-coded names beyond the root.

For unknown codes, `obtenerUnidad("X99999999", …)` already returns null. I assert that both tree operations return an empty list for that code. Through the JAX-WS wrapper a response with no items probably comes back as an empty list rather than null. If it came back null, `isEmpty()` would throw, and that would show the contract is not what callers assume.

On the backoffice side, the fault text "The NIF is missing or empty" promises two cases, but only the empty string is exercised. A Java `null` sent through the client omits the element from the request. The stub then receives no NIF at all, which is the "missing" half of the message. Rather than copy the try/fail/catch block, I move it into a private helper that takes the NIF. The existing test then calls it for `""` and for `null`. The assertion on the fault message is the same exact string as before, so no check is loosened. The `fail` text gains the NIF so a failure says which case broke.

New imports are needed. I add `assertNotNull` next to the other static asserts, and `Arrays`, `HashSet` and `Set` in the `java.util` group. All of them are standard and already follow the file's import style. The new tests keep the file's Spanish method names and its English comments and messages. They use the existing `fecha` and `codigos` helpers.

Two examples show the difference. For A00000002 with a start of 2024-03-05T08:59:59Z, the current lines never ask the question. With the new lines, the unit comes back and its code is A00000002. A start one second later, at the update time itself, still yields null, as before. For the tree from A00000001 starting at 2024-09-01T09:00:01Z, there is no assertion today. Afterwards the result must be empty, and a failure prints whatever codes leaked through.

Nothing else in the class changes. `publicar` and `parar` stay as they are, and so do the existing exact list for the window, the destinatarias list, the last-update timestamp and the version numbers. The new tests only read from the stand-ins, so they do not depend on each other or on order. They reuse the clients created once per class. The remaining assumption to confirm when running them is that the stub treats null dates on the tree operation as unbounded. If it does not, the failure will point straight at that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,7 +10,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -69,6 +73,15 @@
         return codigos;
     }
 
+    private static void comprobarNifAusente(String nif) {
+        try {
+            backoffice.existeZonaPersonal(nif);
+            fail("BackofficeFacadeException expected for NIF " + nif);
+        } catch (BackofficeFacadeException e) {
+            assertEquals("The NIF is missing or empty", e.getFaultInfo().getMessage());
+        }
+    }
+
     @Test
     public void obtenerUnidad() throws Exception {
         UnidadTF unidad = unidades.obtenerUnidad("A00000002", null, null);
@@ -77,6 +90,10 @@
         assertNull(unidades.obtenerUnidad("X99999999", null, null));
         // Updated on 2024-03-05: exactly at the start of the window is not after it.
         assertNull(unidades.obtenerUnidad("A00000002", fecha("2024-03-05T09:00:00Z"), null));
+        // One second earlier the update does fall after the start, so the unit comes back.
+        UnidadTF actualizada = unidades.obtenerUnidad("A00000002", fecha("2024-03-05T08:59:59Z"), null);
+        assertNotNull(actualizada);
+        assertEquals("A00000002", actualizada.getCodigo());
     }
 
     @Test
@@ -87,9 +104,51 @@
     }
 
     @Test
+    public void obtenerArbolUnidadesPosteriorALaUltimaActualizacion() throws Exception {
+        // Nothing can have changed after the most recent update of the whole data set.
+        List<UnidadTF> arbol = unidades.obtenerArbolUnidades("A00000001",
+                fecha("2024-09-01T09:00:01Z"), fecha("2025-01-01T00:00:00Z"));
+        assertTrue(codigos(arbol).toString(), arbol.isEmpty());
+    }
+
+    @Test
+    public void obtenerArbolUnidadesCompleto() {
+        List<UnidadTF> arbol = unidades.obtenerArbolUnidades("A00000001", null, null);
+        List<String> codigos = codigos(arbol);
+        // Without dates nothing is filtered: E00000005 is outside the window but still in the tree.
+        assertTrue(codigos.toString(), codigos.containsAll(
+                Arrays.asList("A00000002", "A00000003", "E00000004", "E00000005", "E00000006")));
+        Set<String> distintos = new HashSet<String>(codigos);
+        assertEquals("no unit may appear twice", codigos.size(), distintos.size());
+        distintos.add("A00000001");
+        for (UnidadTF unidad : arbol) {
+            if (!"A00000001".equals(unidad.getCodigo())) {
+                assertTrue(unidad.getCodigo() + " hangs from " + unidad.getCodUnidadSuperior(),
+                        distintos.contains(unidad.getCodUnidadSuperior()));
+            }
+        }
+    }
+
+    @Test
+    public void obtenerArbolUnidadesCoincideConObtenerUnidad() {
+        for (UnidadTF unidad : unidades.obtenerArbolUnidades("A00000001", null, null)) {
+            UnidadTF sola = unidades.obtenerUnidad(unidad.getCodigo(), null, null);
+            assertNotNull(unidad.getCodigo(), sola);
+            assertEquals(unidad.getDenominacion(), sola.getDenominacion());
+            assertEquals(unidad.getCodUnidadSuperior(), sola.getCodUnidadSuperior());
+        }
+    }
+
+    @Test
     public void obtenerArbolUnidadesDestinatarias() {
         assertEquals("[A00000002, E00000004, E00000005]",
                 codigos(unidades.obtenerArbolUnidadesDestinatarias("A00000002")).toString());
+    }
+
+    @Test
+    public void obtenerArbolesDeCodigoDesconocido() {
+        assertTrue(unidades.obtenerArbolUnidades("X99999999", null, null).isEmpty());
+        assertTrue(unidades.obtenerArbolUnidadesDestinatarias("X99999999").isEmpty());
     }
 
     @Test
@@ -112,12 +171,8 @@
 
     @Test
     public void existeZonaPersonalSinNif() {
-        try {
-            backoffice.existeZonaPersonal("");
-            fail("BackofficeFacadeException expected");
-        } catch (BackofficeFacadeException e) {
-            assertEquals("The NIF is missing or empty", e.getFaultInfo().getMessage());
-        }
+        comprobarNifAusente("");
+        comprobarNifAusente(null);
     }
 
 }
